The service phone index can only be replaced on demand by handing `rebuild` a complete `ServiceVO` list. Code that has just changed the `PublicService` rows has no direct way to bring the index back in line with them, so search can keep offering deleted services or miss new ones.

Please add a public `rebuildFromDatabase()` to the service entry that synchronously replaces the index with the rows now stored. It should return true when the index was replaced. If there is no database session it should return false and leave the current index untouched. `rebuild(List<ServiceVO>)` must behave as before.

The class comment describes two ways in. `buildIndex` fills a store from the `PublicService` rows, and `rebuild` replaces the index with a list the caller supplies. Only the second is public, and it knows nothing about the database. After a change to the rows, a caller who wants the index to follow has to produce a full `ServiceVO` list that matches the table. That is an odd demand when the class already knows how to read that table.

`rebuild` really does two jobs. It first swaps the store: it closes the current one if there is one, deletes the files and opens empty ones. Then it adds each `ServiceVO` and flushes. The first job is exactly what a refresh from the database needs as well, while the second is what differs. So I separate the swap into a private `openEmptyIndex`, and `rebuild` becomes that call followed by the same loop and flush. The sequence of operations for an existing caller is unchanged, and so are the signature and the lock.

For the filling part I reuse `buildIndex`, passing it the freshly opened store. The alternative the code suggests is to query the rows, turn each into a `ServiceVO` and call `rebuild`. That would add a conversion whose only purpose is to be joined into text again, and a second place that has to agree on which columns matter. Going through `buildIndex` means a refreshed index has the same ids and text as one built the usual way, because the same code writes both. I rely on it flushing and setting `index` itself, so the new method does neither.

The order of the session check matters. `buildIndex` does nothing when there is no session, which is harmless when it is asked to fill a new store, but here the old files would already be deleted by the time it found out. The user would go from a slightly stale index to an empty one. So `rebuildFromDatabase` looks at the session first and returns false before touching anything. The boolean lets a caller tell "refreshed" from "could not refresh" and try again later. An exception seems too harsh for a state that probably just means nobody is logged in.

Take an index holding id 1 as "Water|Repair|123" and id 2 as "Gas|Repair|456", and suppose row 2 has since been deleted. At present nothing in this class's public rebuild path consults the table, so "Gas|Repair|456" stays until someone passes a list containing only the Water service. With the new method, a call opens an empty store, adds the one remaining row and returns true, leaving just "Water|Repair|123". The same call with a null session returns false and both entries remain. Calling `rebuild` with a one-item list still yields that one item, as it does now.

An empty table is a valid state, not a failure: the index ends up empty and the result is true. Some limits remain. The session is read once by my check and again during the fill, so a session that disappears between the two would leave an empty index despite the true result. I accept that narrow window rather than change the signature of `buildIndex`. Also, a query or a row that throws after the swap leaves an incomplete index, which is the same exposure `rebuild` has today if an item fails partway through its loop.

The new method is synchronized like `rebuild`, so two replacements on the same entry cannot interleave while closing and deleting the same files. That is worth having because `EntryManager` keeps a single `ServiceEntry` and hands it out through `getServiceEntry()`. The query runs on the calling thread too, and the method comment says so, since callers will probably want to stay off the main thread. The class comment also needs to mention the third way of filling the index.

A test should pin down four things: a deleted row disappears and a new row appears after a refresh; an empty table gives an empty index and true; a missing session gives false with the earlier entries still searchable; and `rebuild` with a list still replaces everything with exactly that list. Calling the new method before any index exists is worth a case too, since the swap has to cope with `index` being null.

@@ -1,7 +1,8 @@
 /*
  * Indexes public service phone entries. buildIndex fills a store from the PublicService rows in
- * the database, and rebuild synchronously replaces the index with a supplied ServiceVO list. In
- * both cases each entry's text is the service, sub-service and phone joined by "|".
+ * the database. rebuild synchronously replaces the index with a supplied ServiceVO list, and
+ * rebuildFromDatabase does the same with the rows now in the database. In every case each entry's
+ * text is the service, sub-service and phone joined by "|".
  */
 package app.contacts.index.entry;
 
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Runs on the calling thread: it closes the current store, deletes its files, reopens empty
-     * files in a new store, adds every item, then flushes.
+     * Closes the current store, deletes its files and reopens empty files in a new store, which
+     * becomes the index. Call it only from a synchronized method.
      */
-    public synchronized void rebuild(List<ServiceVO> data){
+    private void openEmptyIndex() {
         if (index != null) {
             index.close();
         }
@@ -68,6 +69,14 @@
         FileUtils.deleteFile(nodePath);
         FileUtils.deleteFile(idPath);
         index.open(idPath, treePath, nodePath, indexType);
+    }
+
+    /**
+     * Runs on the calling thread: it opens an empty index in place of the current one, adds every
+     * item, then flushes.
+     */
+    public synchronized void rebuild(List<ServiceVO> data){
+        openEmptyIndex();
         for (ServiceVO service : data) {
             // For example, service "Water", sub-service "Repair" and phone "123" give the text
             // "Water|Repair|123".
@@ -75,4 +84,23 @@
         }
         index.flush();
     }
+
+    /**
+     * Replaces the index with the PublicService rows now in the database. Runs on the calling
+     * thread, query included.
+     *
+     * @return true if the index was replaced, false if there is no database session, in which case
+     *         the current index is kept as it is
+     */
+    public synchronized boolean rebuildFromDatabase() {
+        // Check before opening: buildIndex does nothing without a session, and by then the old
+        // files would already be deleted.
+        if (ServiceLocator.getInstance().getDaoSession() == null) {
+            return false;
+        }
+        openEmptyIndex();
+        // Adds the rows, flushes the store and sets index.
+        buildIndex(index);
+        return true;
+    }
 }
